The splash tests cover only three start-up paths: a first run whose lookup succeeds, a lookup answer that arrives too late, and a minimum version above the app's. Several paths the splash clearly has to handle are never exercised. A returning user who already has a stored country, a lookup the server refuses, and a minimum version that is not above the app's own all go untested. The hand-offs through the application context are not checked for opening a new task either. These paths need coverage so that regressions in them are caught.

The test class drives the splash screen against the geolocation server that `HostRule` runs. It observes three things: the "spUtils" preferences, the service actions that `Host.startedActions` records, and the next activity started from the application. Today it has three cases. The first-run case waits for `key_user_country` to become non-empty and checks that it is "US", checks that exactly one `LoadDataService` action was started, then advances 3000 ms and expects `PrivacyActivity`. The late-answer case replaces the server with one that blocks on a latch. It advances 11000 ms and checks that a second loader start never happens once the answer is released. The upgrade case stores `key_min_version` 99 and a country, advances 12000 ms, clicks the upgrade button and checks the market URI.

Each case pins down one side of a decision and leaves the other side open. The upgrade check is tested only where it fires. A splash that showed `ForceUpgradeDialog` on every start would still pass. The country lookup is tested only where it succeeds, where it is slow, or where it is skipped incidentally because the upgrade case stores a country. Nothing asserts that a stored country actually avoids the network, and nothing covers a lookup that fails outright. Those are the gaps I want to close, each with a small case built from the tools the class already uses.

Two of the new cases need their own server, just as the late-answer case does. That case currently does it inline: `host.stopIpServer()`, assign `host.server`, then `host.server.start(80)`, with a comment explaining that the stop frees port 80. Repeating that three-step dance three times invites a copy that forgets the stop and fails to bind. So I pull it into a private `replaceIpServer` helper that takes the replacement `IpGeoServer`, and the port-80 comment moves onto the helper. The late-answer case then passes its anonymous latch-blocking subclass straight to the helper. Its `handle` body stays as it is, so the case itself is unchanged. The helper declares `throws Exception` because I have not checked what `start` throws, and every caller already declares `throws Exception`.

The first new case covers a returning user. It swaps in a subclass whose `handle` bumps an `AtomicInteger` before delegating to `super.handle`, so the server still answers normally if it is asked. It stores "US" as `key_user_country`, builds the splash, advances 11000 ms and settles. It then expects zero lookups, the country still "US", and exactly one recorded loader start. Against the current splash I expect the count to be 0, given the existing comment that a stored country means "the splash already has one". If the splash ever began re-querying on every start, the counter would show 1 and the case would fail, and that is the point. The loader count of one mirrors the other cases. A start without a lookup should still start the loaders, and only once.

The second new case covers a refused lookup. Its server answers every request with `sendResponseHeaders(500, -1)` and closes the exchange, so no body is sent and the stub table is never consulted. After setup the case reuses the late-answer case's wait on `runningCallsCount() == 0`, so the error callback has had a chance to run. It then settles and advances 11000 ms, past the splash's wait. It expects `key_user_country` to remain "" and exactly one loader start. Under the old server this path could not happen, because the stub always answers "US". Under the new one, a splash that wrote some fallback country or started the loaders from both the error callback and the timeout would be caught.

One edge in that case is that the runningCallsCount wait could pass before the request is enqueued. The lookup is probably issued from `onCreate`, which `setup()` runs synchronously. Even if it were not, the 11000 ms advance and the assertions after it still hold for a splash that behaves. They would only become weaker, not wrong.

The third new case is the other side of the upgrade check. It stores `key_min_version` 0 together with a country, so the country lookup does not interfere. Then it advances the same 12000 ms as the positive case. A minimum of 0 can never sit above any real version code, so no upgrade prompt may be showing. I fetch `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` and assert that it is not a showing `ForceUpgradeDialog`. Written that way, the case tolerates no dialog at all (null fails `instanceof`) and it tolerates some unrelated dialog. It fails only on the one outcome that is wrong. With 99 the existing case sees a showing dialog. With 0 the new case must see none.

I considered also asserting that the 0 case moves on to the next activity. The existing cases do not establish where a returning user lands, though. Guessing a target would write behaviour into the tests that nothing here supports, so I leave that out.

I also sharpen the two existing hand-offs. Both comments say the start goes through the application context. A start from a non-activity context has to carry `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. So the first-run case keeps the started intent in a local `privacy`, still compares its component class name to `PrivacyActivity`, and additionally asserts that the new-task bit is set. The upgrade case does the same for `market` after the unchanged URI check. Neither existing assertion is dropped or relaxed. Each only gains one more.

These cases need new imports: `assertFalse`, `android.app.Dialog` and `java.util.concurrent.atomic.AtomicInteger`. Everything else they call is already in use in the class: `Host.advance`, `Host.settle`, `Host.await`, `Host.startedActions`, `IpGeoServer` with `Paths.get("stubs/ipgeo.tsv")`, `HttpExchange`, `OkGo`'s dispatcher and `ShadowDialog`.

The header comment currently lists three paths and says that "the second test" swaps in a blocking server. After this change more cases replace the server, so I rewrite that part of the comment. It will list the returning-user, failed-lookup and not-above-minimum paths, and say that several tests swap in their own server, including a latch-blocked one, a counting one and a refusing one.

Across the new cases, the counting case pins that a stored country causes zero lookup requests. The refusing case pins that an error leaves the country empty and starts the loaders exactly once. The minimum-version-0 case pins that no upgrade prompt shows. Together with the existing three, each decision the splash makes at start-up is now tested on both sides.

@@ -1,18 +1,22 @@
 /*
  * Exercises the splash screen's start-up paths against the geolocation server that HostRule runs.
  * The paths are the first-run country lookup, a lookup answer that arrives after the splash has
- * stopped waiting, and the forced-upgrade check. Outcomes are observed through the "spUtils"
+ * stopped waiting, a returning user whose country is already stored, a lookup the server refuses,
+ * and both sides of the forced-upgrade check. Outcomes are observed through the "spUtils"
  * preferences, the service actions recorded by Host.startedActions, and the next activity
- * Robolectric saw started from the application. The second test swaps in a server whose handler
- * blocks on a latch, so the test decides when the answer arrives.
+ * Robolectric saw started from the application. Several tests swap in their own server: one whose
+ * handler blocks on a latch, so the test decides when the answer arrives, one that counts the
+ * lookups it receives, and one that refuses every lookup.
  */
 package com.free.secure.tunnel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import ipgeo.IpGeoServer;
@@ -63,16 +68,17 @@
         // After 3000 ms more the splash hands off to the privacy page through the application
         // context and finishes itself.
         Host.advance(3000);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Started from the application context, the intent has to open a new task.
+        assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anAnswerAfterTheTenSecondWaitDoesNotStartTheLoadersAgain() throws Exception {
-        // The default server is stopped first so the replacement can bind port 80.
-        host.stopIpServer();
         CountDownLatch answer = new CountDownLatch(1);
-        host.server = new IpGeoServer(Paths.get("stubs/ipgeo.tsv")) {
+        replaceIpServer(new IpGeoServer(Paths.get("stubs/ipgeo.tsv")) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
@@ -84,8 +90,7 @@
                 }
                 super.handle(exchange);
             }
-        };
-        host.server.start(80);
+        });
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moving the clock 11000 ms takes the splash past its wait with no answer yet, and by then
         // one loader start must already be recorded.
@@ -115,5 +120,65 @@
         dialog.findViewById(R.id.btnUpgrade).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.free.secure.tunnel"), market.getData());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aMinimumVersionNotAboveTheAppsShowsNoUpgrade() {
+        // A minimum version of 0 can never sit above the app's own version.
+        prefs.edit().putInt("key_min_version", 0).putString("key_user_country", "US").apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.advance(12000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ForceUpgradeDialog && latest.isShowing());
+    }
+
+    @Test
+    public void aStoredCountrySkipsTheLookup() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        replaceIpServer(new IpGeoServer(Paths.get("stubs/ipgeo.tsv")) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                lookups.incrementAndGet();
+                super.handle(exchange);
+            }
+        });
+        prefs.edit().putString("key_user_country", "US").apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.advance(11000);
+        Host.settle();
+        // A returning user needs no lookup, keeps the stored country and starts the loaders once.
+        assertEquals(0, lookups.get());
+        assertEquals("US", prefs.getString("key_user_country", ""));
+        assertEquals(1, Host.startedActions(LoadDataService.class).size());
+    }
+
+    @Test
+    public void aFailedLookupStartsTheLoadersOnceAndStoresNoCountry() throws Exception {
+        replaceIpServer(new IpGeoServer(Paths.get("stubs/ipgeo.tsv")) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Every lookup is refused with a server error and an empty body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.await(() -> OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0, 10000);
+        Host.settle();
+        // Past the splash's wait, the error and the timeout together still start the loaders once.
+        Host.advance(11000);
+        assertEquals("", prefs.getString("key_user_country", ""));
+        assertEquals(1, Host.startedActions(LoadDataService.class).size());
+    }
+
+    /**
+     * Stops the default geolocation server first so the replacement can bind port 80, then starts
+     * the replacement in its place.
+     */
+    private void replaceIpServer(IpGeoServer server) throws Exception {
+        host.stopIpServer();
+        host.server = server;
+        host.server.start(80);
     }
 }
